The clock-ordering checks in this Activity only compare readings taken moments apart within one call, so they can hardly ever notice the system time being set back. The stretch where that is likely, while the Activity is away and waiting to be recreated, goes unexamined. When the Activity is recreated from saved state, it should print to System.out whether the wall clock has gone back, stood still or moved forward since that state was saved, using the wording the checks already use. A first launch should print nothing extra, and the existing checks should behave as they do today.

The class comment says the Activity does its lifecycle work only in onCreate and that onCreate invokes none of the helpers, the clock-ordering checks included. A check such as checkTimeOrder2 reads System.currentTimeMillis() into before and compares it with a fresh reading in the very next statement. For that to print "Time travelling, woo hoo!", somebody has to move the system clock back in the sliver between two adjacent calls. The question it asks is sensible, but the window it asks about is almost empty.

The Activity lifecycle offers a much better window. Between saving state and being recreated, an Activity can be away for a fraction of a second on a rotation or for hours in the background, and that is when a user or a network time update changes the clock. The framework already hands onCreate a Bundle for carrying values across that gap. At present onCreate passes it to the superclass and then sets the layout, so nothing about time is remembered. I want to store a reading in onSaveInstanceState and compare it on the way back in.

None of the existing checks can be reused as they stand, because they take no argument and the earlier reading has to come from outside. I therefore add checkTimeOrderSince, which accepts that reading and prints one of three messages. It reads the clock once into now and tests that single value, whereas checkTimeOrder2 calls the clock again inside its condition. With one value the three outcomes exclude each other, and a clock change halfway through cannot make the answer inconsistent. I leave the numbered checks alone, since altering how often they read the clock is a separate matter.

The wall clock is the right source even though it is not monotonic. A monotonic counter never runs backwards, so it would hide precisely the event I want to report. A plain field is no good for holding the reading either, because recreation builds a new instance, and a static would be lost if the process were killed in between. The Bundle covers both cases, which is why the only thing the class gains as a field is the constant key.

Take a saved reading of 5000. If the clock says 3000 when the Activity is recreated, the present onCreate sets the layout and says nothing about it; with the new lines 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock says 8000, the present code is equally silent and the new code prints "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", which is possible but rare.

Two situations must stay quiet. On a first launch savedInstanceState is null, so the comparison is skipped. A Bundle may also exist without the reading, for instance one saved before this feature was in place, and getLong would then fall back to 0 and claim that time had moved forward from a moment nobody recorded. Checking containsKey avoids that false statement. The comparison comes after setContentView, so the superclass call and the layout still happen first and in the same order.

There is a limit I accept. The check sees only the net difference, so a clock set back by less than the time spent away still counts as forward. Saved at 5000, away for 3000 and set back by 1000, the clock reads 7000 and the forward message appears. Catching that would need a second, monotonic reading as well, which is more than this question calls for. The class comment also needs correcting, because its remarks about onCreate being the only lifecycle work, about there being no fields and about onCreate invoking no helper all stop being true.

A test should call checkTimeOrderSince with a reading well in the future and one well in the past, capture System.out and expect the travelling and forward messages. Equality is awkward to pin down without control of the clock, so I would not assert it. At the Activity level, a test should check that onSaveInstanceState leaves a long in the Bundle, that recreating from that Bundle prints exactly one of the messages, and that a null Bundle or one lacking the reading prints none.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity that does its lifecycle work only in onCreate, calling the
- * superclass and then setting its layout from a generated resource ID. Alongside it sit
+ * Defines an Android Activity that sets its layout from a generated resource ID in onCreate and
+ * stores a wall-clock reading in onSaveInstanceState. When it is recreated from that state,
+ * onCreate reports through checkTimeOrderSince how the clock has moved meanwhile. Alongside sit
  * self-contained helpers of five kinds: fourteen static methods that print Hello, eleven methods
  * that throw a RuntimeException wrapping a checked Exception, sixteen clock-ordering checks, seven
- * Date factories and twelve empty counting loops. The class declares no fields, so no helper reads
- * or writes shared state. onCreate invokes none of them.
+ * Date factories and twelve empty counting loops. The only field is a constant Bundle key, so no
+ * helper reads or writes shared state. onCreate invokes none of these self-contained helpers.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Utbspnc65Activity extends Activity {
+
+    // Bundle key for the wall-clock reading, in milliseconds, taken when state is saved.
+    private static final String STATE_SAVED_AT = "utbspnc65_saved_at";
 
     /**
      * Static and independent of any Activity instance. The args parameter is ignored, so null is
@@ -117,6 +121,21 @@
         } else {
             // Covers any third reading different from before, including a backward jump between
             // the second and third reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the current wall clock compares with a reading taken earlier by the caller. The
+     * clock is read once, so every condition tests the same value.
+     */
+    void checkTimeOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -485,5 +504,19 @@
         // Inflates the layout with this generated ID and installs it as the window content,
         // replacing any earlier content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_utbspnc65);
+        // Without a stored reading there is nothing to compare, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Called by the framework to save state before the Activity may be destroyed. Stores the
+     * current wall-clock time so that onCreate can compare against it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
